The share tests check that WeChat's answer has its effect, but not how much work the app does for it. Only the latest toast and the latest broadcast are looked at, so an answer handled twice passes. Nothing repeats successful shares within one session either, so work that piles up from share to share would go unseen. This path runs on every share, and its cost should stay flat. Please make the tests fail when one answer causes more than one toast, share broadcast or report, and when later shares cost more than the first.

The path I care about is the one WeChat's answer takes through the app: the entry activity starts, a toast appears, a broadcast goes out and the share is reported. It runs once per share, and its cost is whatever those side effects cost times how often they happen. The handling itself belongs to the app, so what this test class can do for its speed is hold that number down. Right now it mostly checks that the effects happen at all.

The gap is in how the results are read. The report test fetches the broadcast intents and compares the action of the last one only, with a comment saying earlier steps may have sent others. That reasoning is sound for the action, but it also means a broadcast sent twice for one answer looks the same as one sent once. The helper that takes an error code builds the response and passes it on, with no look at how many toasts followed. The one thing already counted is the report, where the held list must have size one.

A concrete case: suppose the entry activity handles a single successful answer twice on the broadcast side. Under the present lines the list ends with two share broadcasts, the last has the expected action, and the test passes. With the count in place, the number of broadcasts carrying the latest one's action is 2 where 1 is expected, and it fails. Likewise a toast shown twice moves the shown count from some n to n + 2, while the helper will require n + 1.

The second gap is repetition. The usual way such a path gets slower is not a constant doubling but growth: something registered at each start of the entry activity and never released, so the second answer is handled by two listeners and the third by three. The first successful answer in a fresh app cannot reveal that. I therefore want a test that runs three successful shares in one session and checks the totals after each. If listeners pile up, the totals run 1, 3, 6 rather than 1, 2, 3, and the test stops in round two.

I prefer counting to timing. A time limit under Robolectric measures the host machine and the simulated framework more than the app, and would either be too loose to catch anything or fail at random. Counts are exact, and they state the property directly: one answer, one toast, one share broadcast, one report, no matter how many shares came before.

For broadcasts I count those that share the latest one's action instead of counting the whole list. Start-up and login probably send broadcasts of their own, and the existing comment already allows for that, so a bare size would tie the test to unrelated steps. The expected action is still checked literally in the report test, just before the held shares are read, so the count there is anchored to the right broadcast. In the repeated test the totals have to follow the round number, which an unrelated latest broadcast would be unlikely to satisfy.

The toast check fits best in the helper that takes an error code, because every answer sent through it is a share answer, and its own comment says the app picks its toast by that code. Taking the count before sending and requiring exactly one more afterwards covers each code without repeating the check at the call sites. I leave the overload for a general response alone: the mini-program answer goes straight to it, carries no share message, and I have no ground for saying whether it should show a toast.

Three shares need three records. The report test now fills a record field by field, so I want that seeding in one place, taking the share content as its argument. The scene, type and extra keep their values C, P and 10011, and the report test keeps passing sc7, so what it compares does not move. Seeding before every round also matters because the app may well drop or alter the record once it has answered; a fresh one each time makes the test independent of that.

In each round the content differs: sc1, sc2, sc3. Besides the size, I check that the held shares include the current round's content, so a stale record reported again would not pass as progress. I look for it anywhere in the list and not at a fixed index, because the order in which held shares come back is something I would only be assuming. Three rounds are enough to separate a flat cost from a growing one, and each extra round starts another activity.

No existing check goes away or becomes weaker, and the mini-program test keeps its body. Two comments do need rewording: the one claiming only the latest broadcast is checked, and the opening description, which says the report test alone seeds the record. One thing still has to be confirmed by running the class: that no toast left over from login appears between the two readings in the helper. Login probably settles before it returns, but if it does not, the first answer's count would be off by one for a reason unrelated to sharing.

@@ -4,8 +4,9 @@
  * goods() and sheet() form the shared path: main screen, then the detail screen of goods 10011,
  * then the share dialog fragment found by its tag. The answer overloads build a response the way
  * the WeChat SDK delivers one, send it to this app's package, and require the entry activity to
- * close. The report test seeds WeChatShareUtil.lastShareRecord before answering, because the share
- * held on app.server is then compared against those fields.
+ * close. Tests that expect a report seed WeChatShareUtil.lastShareRecord before answering, because
+ * the share held on app.server is then compared against those fields. Toasts, share broadcasts and
+ * reports are counted as well, so an answer that does its work more than once fails here.
  */
 package com.zenvidex.app;
 
@@ -123,7 +124,11 @@
         // Only errCode differs between the answers this test sends; the app chooses its toast by
         // it.
         resp.errCode = errCode;
-        return answer(resp);
+        // Every share answer shows exactly one toast; a second one means it was handled twice.
+        int toasts = ShadowToast.shownToastCount();
+        Activity entry = answer(resp);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return entry;
     }
 
     private static Activity answer(BaseResp resp) {
@@ -147,24 +152,45 @@
         return entry;
     }
 
-    @Test
-    public void sharedAnswerIsReportedAndBroadcast() {
-        JobStartTest.usedBefore();
-        AppTestSupport.relaunch();
-        app.logIn(PHONE);
-        // This is the record the app keeps when it starts a share; its scene, type, extra and
-        // content come back as share, type, content and sc in the held JSON.
+    /**
+     * Leaves the record the app keeps when it starts a share; its scene, type, extra and content
+     * come back as share, type, content and sc in the held JSON.
+     */
+    private static void seedShare(String shareContent) {
         WeChatShareUtil.ShareRecord sent = new WeChatShareUtil.ShareRecord();
         sent.scene = "C";
         sent.shareType = "P";
         sent.shareExtra = "10011";
-        sent.shareContent = "sc7";
+        sent.shareContent = shareContent;
         WeChatShareUtil.lastShareRecord = sent;
+    }
+
+    /** How many broadcasts so far carry the action of the latest one, itself included. */
+    private static int repeatsOfLatestBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+        int repeats = 0;
+        for (Intent broadcast : broadcasts) {
+            if (action.equals(broadcast.getAction())) {
+                repeats++;
+            }
+        }
+        return repeats;
+    }
+
+    @Test
+    public void sharedAnswerIsReportedAndBroadcast() {
+        JobStartTest.usedBefore();
+        AppTestSupport.relaunch();
+        app.logIn(PHONE);
+        seedShare("sc7");
 
         answer(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked, since earlier steps may have sent others.
+        // Earlier steps may have sent other broadcasts, so the latest one's action is checked and
+        // that it went out only once.
+        assertEquals(1, repeatsOfLatestBroadcast());
         assertEquals("com.janmart.ShareReceiver", broadcasts.get(broadcasts.size() - 1).getAction());
         List<JsonObject> shares = Held.shares(app.server, PHONE);
         assertEquals(1, shares.size());
@@ -180,6 +206,23 @@
     }
 
     @Test
+    public void laterSharesCostNoMoreThanTheFirst() {
+        JobStartTest.usedBefore();
+        AppTestSupport.relaunch();
+        app.logIn(PHONE);
+        // Work left behind by one answer would make the totals grow faster than the rounds.
+        for (int round = 1; round <= 3; round++) {
+            seedShare("sc" + round);
+            answer(BaseResp.ErrCode.ERR_OK);
+            assertEquals(round, repeatsOfLatestBroadcast());
+            List<JsonObject> shares = Held.shares(app.server, PHONE);
+            assertEquals(round, shares.size());
+            // This round's own share must be among them, at whatever position.
+            assertTrue(shares.toString().contains("\"sc\":\"sc" + round + "\""));
+        }
+    }
+
+    @Test
     public void miniProgramAnswerWithoutAMessageClosesTheEntry() {
         JobStartTest.usedBefore();
         AppTestSupport.relaunch();
